Typing in the chat room search box fires a request for every character, so entering "abc" sends three searches. The replies can arrive in any order, which means an older reply can overwrite the rows for newer text. Clearing the box sends nothing and leaves the old results on screen, so the list no longer matches the field. Searching should wait until the user pauses typing, and only replies for the text still in the field should update the list. An emptied field should show an empty list. Pull-to-refresh should keep working as it does now.

Today the `TextWatcher` in `initWidget` calls `httpSearchHomeList` from `afterTextChanged` whenever the text is non-empty. Each keystroke therefore produces its own POST of `{"search": ...}`. Every request is subscribed independently on the io scheduler. Each `onSuccess` calls `setNewData` with whatever that reply carries, as long as errno is 0. Nothing ties a reply back to the text now in the field, so whichever reply lands last wins, even if it belongs to an earlier prefix. When the field is emptied the watcher does nothing, and the rows from the last search stay listed under an empty box.

A pause before searching fits this screen better than throttling on a fixed interval, because the user cares about the text they stop at. I want a `Handler` on the main looper and a single `Runnable` that reads the field at the moment it runs and searches only if the text is non-empty. Each edit removes the pending runnable and posts it again after a short delay. Reading the field inside the runnable, rather than capturing the `Editable`, guarantees the search uses the final text. I use the main looper explicitly instead of relying on the constructing thread. The delay becomes a named constant in milliseconds. I pick 400 ms, which is long enough to absorb a burst of typing but short enough to still feel like search-as-you-type.

The pause alone does not fully solve ordering, because a slow reply for "ab" can still arrive after the user has moved on. So `onSuccess` also compares the `txt` it was called with against `edittext.getText().toString()`. If they differ, the reply is dropped before errno is even read, so it cannot replace rows or raise a toast for text the user has abandoned. In that case I still call `refreshLayout.finishRefresh(true)`, so a refresh spinner cannot get stuck when the text changed mid-pull. `txt` is a parameter that is never reassigned, so the anonymous observer can read it.

For an emptied field, the watcher cancels any pending search and sets an empty `ArrayList` on the adapter. I pass a real list instead of null, so I do not depend on how the adapter treats null, and `gotoHome` keeps reading a valid list. This also combines with the staleness check. If "abc" is in flight when the user clears the box, its reply no longer matches "" and is dropped, so the list stays empty. Without that check, the late reply would refill the list under a blank field.

Pull-to-refresh stays immediate and keeps sending the current text with no empty check, as the existing comment describes. It does need one extra step: cancel a pending delayed search first. Otherwise a pull right after typing would send the same query twice. With an empty field the refresh still posts `{"search":""}`. Its reply matches the empty field and replaces the rows, the same as today.

The activity can finish while a search is still queued, either from the cancel button or when `httpHomeInfo` opens a room. The queued runnable would then touch `edittext` and start a request for a dead screen. Overriding `onDestroy` to remove the callback before calling super covers that. The base activity probably keeps `onDestroy` protected, as the platform class does, and that still has to be checked.

To make the examples concrete: typing "a", "b", "c" in quick succession sends `{"search":"a"}`, `{"search":"ab"}` and `{"search":"abc"}` today. If the "ab" reply comes back last, the list shows the "ab" rooms under "abc". With the new behaviour, only `{"search":"abc"}` goes out, 400 ms after the last key. If a slower earlier reply somehow arrives afterwards, its `txt` does not equal "abc" and it is ignored. Second example: clearing "abc" today leaves its rows visible with no request sent. Afterwards the list is empty immediately, and still no request is sent.

Some comments need updating because they become false. The class header says every non-empty edit posts the text. The adapter field comment says only successful searches replace its data. The watcher comment describes one request per character and says clearing keeps the previous results. The refresh comment should mention the cancelled pending search. The errno comment and the trailing `finishRefresh` comment in `onSuccess` still hold for replies that match the field.

A test should pin down several things. A run of edits within the delay yields exactly one `searchHomeList` call, carrying the last text. Emptying the field yields no call and an empty adapter. A reply whose query differs from the field leaves the adapter untouched but still finishes the refresh. A refresh cancels a pending delayed search, so only one call goes out. Nothing changes for `httpCreatToken`, `httpHomeInfo`, `gotoHome` or the way the activity is started from the chat room fragment.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search chat rooms by text and open one. Each non-empty edit of the input field,
- * and each pull-to-refresh, posts the current text as a JSON body and, on errno 0, replaces the
- * list adapter's rows with the returned rooms; other errno values show the server message. Tapping
+ * Lets the user search chat rooms by text and open one. A pause after editing a non-empty input
+ * field, and each pull-to-refresh, posts the current text as a JSON body and, on errno 0, replaces
+ * the list adapter's rows with the returned rooms unless the field's text has changed since the
+ * request; other errno values show the server message. Clearing the field empties the list. Tapping
  * a row hands that row's home id to GotoChatRoomUtls. A separate chain, httpCreatToken then
  * httpHomeInfo, asks for a room token, then loads the room's info, opens the activity matching the
  * room category and closes this screen. Network calls run on the io scheduler and deliver results
@@ -10,6 +11,8 @@
 package com.ok100.okreader.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,10 +73,29 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Created in initWidget; each successful search replaces its whole data list, and gotoHome
-     * reads rows back from it by position.
+     * Created in initWidget; each successful search for the current text, and each clearing of
+     * the input field, replaces its whole data list, and gotoHome reads rows back from it by
+     * position.
      */
     private SearchChatRoomListAdapter searchChatRoomListAdapter;
+    /**
+     * Time, in milliseconds, the input field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs, so a burst of typing sends only the final
+     * text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String txt = edittext.getText().toString();
+            if (!TextUtils.isEmpty(txt)) {
+                httpSearchHomeList(txt);
+            }
+        }
+    };
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -109,7 +132,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Uses the field's current text with no empty check, so pulling on an empty field
-                // sends {"search":""}, unlike the text watcher below.
+                // sends {"search":""}, unlike the text watcher below. A search still waiting for
+                // the typing pause is cancelled so the same text is not sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
                 httpSearchHomeList(edittext.getText().toString());
             }
         });
@@ -125,10 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field sends no request, so the previous results stay listed; every
-                // other change, one per character typed, sends a fresh search.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    httpSearchHomeList(s.toString());
+                // Each change restarts the wait, so a run of typing sends one search for the text
+                // left once the user pauses. Clearing the field sends no request and empties the
+                // list instead of leaving the previous results on screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString())) {
+                    searchChatRoomListAdapter.setNewData(new ArrayList<>());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -168,6 +197,13 @@
 
                     @Override
                     public void onSuccess(SearchChatroomListBean searchChatRoomBean) {
+
+                        // A reply for text that is no longer in the field is dropped so it cannot
+                        // replace the rows for newer text; the refresh indicator still ends.
+                        if (!txt.equals(edittext.getText().toString())) {
+                            refreshLayout.finishRefresh(true);
+                            return;
+                        }
 
                         try {
                             String msg = searchChatRoomBean.getErrmsg();//错误信息
@@ -346,6 +382,15 @@
     }
 
     /**
+     * Drops a search still waiting for the typing pause so it cannot run after this screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Opens CharRoomAudActivity with the id as a string extra under "homeId", the same key the
      * room activities above receive.
      */
